When trackEvent gets a custom dimension value without its index, it fails with a bare NullPointerException that doesn't say which event or dimension is wrong. By then the Firebase event may already be logged, so Firebase counts an event that never reaches Google Analytics. Such a call should be rejected before anything is sent, with an IllegalArgumentException naming the event and the missing index. Correctly paired calls must behave as they do today.

trackEvent takes three optional dimensions as separate nullable value and index parameters, so nothing in the signature forces a caller to fill in both halves. The mismatch only shows while the GA hit is being built, where each value is passed on with dimensionIndex1!!, dimensionIndex2!! or dimensionIndex3!!. That has two faults. The exception has no message of its own, so the reader has to work back from a line number to the parameter and then to the calling event. It also comes too late: unless skipFirebaseEvent is set, the Firebase event has already gone out, while send is never reached. The two services then disagree about the same call.

I want the pairing checked once, before the Firebase branch, with a message that says what to fix. I pair the values with their indexes in one small list, run require over it, and let the GA code loop over the same list, so the check and the use cannot drift apart. Dropping an unpaired value silently would also stop the exception, but the report would then lack a dimension and nobody would know why. This is a mistake in the calling code, so it should stay loud. Putting messages on the three existing places would improve the text but leave the half-sent event.

Take category "storage", action "file_menu", dimension2 = "notes" and dimensionIndex2 = null, on a call that passes the throttle. Today Firebase receives storage_file_menu and then a NullPointerException is thrown at dimensionIndex2!!. With the check in front, nothing is sent and the caller gets an IllegalArgumentException reading "Event storage/file_menu: dimension2 has a value but dimensionIndex2 is null". With dimension1 = "mp3" and dimensionIndex1 = 5, both versions set custom dimension 5 to "mp3". The file menu code already passes its values with indexes 5 and 7 and leaves the third pair null, so it is unaffected.

Some details should stay as they are. An index without a value is ignored today and remains harmless. If several pairs are broken, the first one in order is reported, which matches where the present code stops. The check sits inside the throttle, so a call dropped for arriving within 2000 ms is still dropped quietly, and it comes after lastEventTime is set, so a rejected call still takes the throttle slot as now. I leave the dimension's value out of the message because callers can pass document names there. The exception type does change; code that catches NullPointerException around trackEvent would notice, though that is improbable and worth a quick search.

A test should pin down that an unpaired value in each of the three positions throws IllegalArgumentException with the matching number in its message, and that neither logEvent nor send has been called by then. It should also cover a fully paired call, a call with no optional dimensions, and an index given alone, all of which must go through. Each case needs a fresh tracker or a gap of at least 2000 ms, otherwise the throttle hides the result.

@@ -85,6 +85,23 @@
         // is dropped (1500 < 2000) and lastEventTime stays 10000, so a call at 12000 passes.
         if (lastEventTime == 0L || curTime - lastEventTime >= 2000) {
             lastEventTime = curTime
+
+            // Each optional dimension needs its index as well. This is checked before anything is
+            // sent, so a wrong call cannot reach Firebase and then fail on the way to GA. The
+            // message leaves out the value, which may be a file name.
+            val optionalDimensions = listOf(
+                dimension1 to dimensionIndex1,
+                dimension2 to dimensionIndex2,
+                dimension3 to dimensionIndex3
+            )
+            optionalDimensions.forEachIndexed { i, (value, index) ->
+                val number = i + 1
+                require(value == null || index != null) {
+                    "Event $eventCategory/$eventAction: dimension$number has a value " +
+                        "but dimensionIndex$number is null"
+                }
+            }
+
             if (!skipFirebaseEvent) {
                 // Without eventName, the Firebase name is the category and action joined by an
                 // underscore, e.g. "player" and "open" give "player_open".
@@ -123,12 +140,13 @@
                     2, (curTime / 1000).toString()
                 )
 
-                // Each optional dimension needs its index as well: a value with a null index
-                // throws NullPointerException at the !!, after the Firebase event has already been
-                // logged.
-                dimension1?.let { builder.setCustomDimension(dimensionIndex1!!, it) }
-                dimension2?.let { builder.setCustomDimension(dimensionIndex2!!, it) }
-                dimension3?.let { builder.setCustomDimension(dimensionIndex3!!, it) }
+                // A value without an index was already rejected above; an index without a value is
+                // ignored.
+                for ((value, index) in optionalDimensions) {
+                    if (value != null && index != null) {
+                        builder.setCustomDimension(index, value)
+                    }
+                }
                 send(builder.build())
             }
 
